The visitor only answers one direction: given a node, what is its XML element name. Code that reads persisted flow XML, or checks element names before building nodes, has no way to ask whether a name is a tag this visitor produces. It would need a node instance to visit, or its own hard-coded copy of the names, and that copy can drift. The class should also let callers ask whether an element name is a flow node tag and get the full set of tag names. The existing per-node mapping must behave exactly as it does now.

Today every visit overload returns a fixed string literal and ignores its arguments. That gives a complete mapping from node type to element name, but the names exist only inside method bodies. The only way to reach one is to have a node of the right type and send this visitor to it. Both known users hold the visitor as a plain Visitor field, one in the code generator and one in the persistence visitor. Both go from node to name. Nothing can go the other way: nothing checks that an incoming element such as "block" or "whileDo" belongs to the flow vocabulary. The persistence side in particular probably has to recognise these names when reading documents back. Without help from this class it would have to repeat the literals.

The fix is to give the class one static list of every distinct tag it returns. On top of that list I add a case-sensitive membership check and an accessor for the whole set. I make them static because the names are fixed, and the class header comment already stresses that no state is kept between calls. A static, unmodifiable set keeps that promise. Callers that only have a string can use it without creating a visitor. The existing constructor and all visit overloads stay untouched, so both field initialisations still compile and every node still gets the same string.

The code suggests another design: pull each literal into a named constant and have every visit method return the constant. That would remove the duplication, but it means rewriting all twenty-six visit methods for no change in behaviour. A reverse map from tag to node type is also ruled out, because the file itself documents that DecisionDefaultNode and SwitchDefaultNode both return "default". Such a map cannot be built without losing information. A flat set of names is the honest answer to "is this a tag?". I extend the comment on DecisionDefaultNode to say the set lists "default" once, so the check cannot separate the two default branches either.

The list has twenty-five entries, one fewer than the twenty-six overloads, because of that shared "default". I write them in the order the visit methods appear so the two are easy to compare. I build the set in a static initialiser from a String array and wrap it with Collections.unmodifiableSet. That way the set returned by the accessor cannot be changed by a caller and then spoil later checks. The code keeps to raw collection types and an index loop to match the pre-generics style of the file, where every visit returns Object. The only new imports are Collections, HashSet and Set from java.util.

Edge cases: a null name returns false because of an explicit guard, not an exception. Matching is exact and case-sensitive, since XML element names are case-sensitive. "Block" and "block " are therefore rejected. Names that follow a node's type but not its tag are rejected too. For example, isTagName("explicitBlock") is false, while isTagName("block") is true, because ExplicitBlockNode maps to "block". A node type that only reaches AbstractVisitor's handling is not covered by the list. That matches the existing comment on SwitchDefaultNode, which I leave as is.

Two examples. At present, a caller holding only the string "forEach" can do nothing with this class; it must find a ForEachNode and visit it to compare. After the change, isTagName("forEach") returns true and isTagName("foreach") returns false. Visiting a ForEachNode still returns "forEach", and visiting a SwitchDefaultNode still returns "default". getTagNames() returns a set of size 25 that contains "default" exactly once.

The weak point is that the literals now appear twice, in the visit bodies and in the list. A test should guard this. It should visit one instance of every handled node type, assert that each result passes isTagName, and assert that the set of collected results equals getTagNames(). That catches a tag added to a visit method but not to the list, or the reverse. The test should also check that the returned set rejects add with UnsupportedOperationException, and that null and wrongly cased names are rejected.

@@ -7,13 +7,38 @@
 
 import com.bea.wli.bpm.common.FlowConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Visitor that can be used to get the XML tag name for a model node
+ * Visitor that can be used to get the XML tag name for a model node.
+ * The static isTagName and getTagNames methods answer the reverse question
+ * of whether an element name is one of those tags.
  */
 public class XMLTagNameVisitor
   extends AbstractVisitor
   implements FlowConstants
 {
+  /** Every tag name returned by the visit methods below, each listed once. */
+  private static final String[] TAG_NAME_LIST = {
+    "finish", "clientRequest", "clientCallback", "controlReceive", "controlSend",
+    "perform", "if", "default", "forEach", "process", "decision",
+    "parallel", "branch", "whileDo", "doWhile",
+    "eventChoice", "onMessage", "onTimeout", "messageEvent", "timeoutEvent",
+    "block", "onException", "transaction", "case", "switch"
+  };
+
+  private static final Set TAG_NAMES;
+
+  static
+  {
+    Set names = new HashSet();
+    for (int i = 0; i < TAG_NAME_LIST.length; i++)
+      names.add(TAG_NAME_LIST[i]);
+    TAG_NAMES = Collections.unmodifiableSet(names);
+  }
+
   public Object visit(FinishNode n, Object arg) { return "finish"; }
   public Object visit(ClientRequestNode n, Object arg) { return "clientRequest"; }
   public Object visit(ClientCallbackNode n, Object arg) { return "clientCallback"; }
@@ -24,7 +49,8 @@
   public Object visit(IfNode n, Object arg) { return "if"; }
   /**
    * DecisionDefaultNode and SwitchDefaultNode both map to "default", so the tag string alone does
-   * not say which kind of default branch produced it.
+   * not say which kind of default branch produced it. The tag name set lists "default" once,
+   * so isTagName cannot tell them apart either.
    */
   public Object visit(DecisionDefaultNode n, Object arg) { return "default"; }
 
@@ -61,4 +87,21 @@
    * gets whatever that class returns, not a name from this list.
    */
   public Object visit(SwitchDefaultNode n, Object arg) { return "default"; }
+
+  /**
+   * Returns true if the given element name is one of the tags this visitor produces.
+   * The check is case-sensitive; null yields false.
+   */
+  public static boolean isTagName(String name)
+  {
+    return name != null && TAG_NAMES.contains(name);
+  }
+
+  /**
+   * Returns an unmodifiable set of every tag name this visitor produces.
+   */
+  public static Set getTagNames()
+  {
+    return TAG_NAMES;
+  }
 }
